The result screen makes up its numbers. For the size-based types 6, 9, 10 and 11 it shows a random figure between 100 MiB and 1234 MiB. That same random figure is also added to the running "clean_allSize" total. Type 7 shows a random 2–8 ℃ temperature drop, and type 8 shows a random 20–30 minute battery gain.

A caller that has measured the real result has no way to pass it in. The screen should accept measured values for these types from the caller and show them. It should fall back to today's random figures only when no value is supplied, so existing flows behave as before.

Today `getCleanTxt` builds the figures it shows for types 6 to 11 from `Random`. For types 5, 6, 9, 10 and 11 it draws `cleanSize` uniformly between `minSize` and `maxSize`. Only type 5 replaces that draw, with `CleanDataManager.getCleanDataSize()`. The chosen size is then formatted into the headline and added to `clean_allSize` in the CLEAN_ACTION preferences. Type 7 draws `drop` as `nextInt(7) + 2`. Type 8 draws `gain` as `nextInt(11) + 20`.

The only inputs the screen reads from its intent are "type", "isClean" and "notify_type". So even a flow that knows exactly how much it freed, or how far the temperature fell, cannot get that number onto the screen. The persisted total also drifts by invented amounts.

I want three optional intent extras. "cleanSize" is a long in bytes. "tempDrop" is an int in degrees. "batteryGain" is an int in minutes. They are read in `onCreate` next to the existing extras and kept in fields, so `getCleanTxt` can consult them without touching the intent again. I use 0 as the default, and any value of 0 or below means "not supplied". A real result of zero is not meaningful on a success screen anyway, and a nothing-to-clean run goes through `isClean` and `getCleanedTxt` instead. This keeps the check simple: `> 0` selects the reported value, and anything else keeps the random draw.

Type 5 keeps its stored size from `CleanDataManager`. That value is already real and matches what the cleaning screen counted up to, so a "cleanSize" extra should not override it. I express this as an `else if` after the type 5 branch. The reported size therefore applies only to 6, 9, 10 and 11, and the running total picks up whichever value was chosen. The comment on the running total currently says it includes "the random values used for the types other than 5". That becomes false when a size is reported, so it has to say the random value is used only when none was reported. The comments on the 2–8 ℃ and 20–30 minute ranges likewise need to say they apply only without a reported value.

I considered skipping the `Random` call entirely when a value is supplied. But the draw is cheap and the surrounding structure stays closer to what is there now if the draw happens first and is then overridden. Types 7 and 8 follow the same pattern: compute the random value, then replace it if the field is positive.

Here is an example for type 6. Without extras, the headline shows a random size in [100 MiB, 1234 MiB], and that random amount is added to `clean_allSize`. With "cleanSize" set to 52428800, the headline shows `TextFormater.dataSizeFormat(52428800)` and the total grows by exactly 52428800. For type 7 with "tempDrop" set to 3, the headline becomes "手机温度降低3℃" every time, instead of anything from 2 to 8. The description stays "约在3分钟后降温". For type 8 with "batteryGain" set to 25, the description reads "优化后续航提升25分钟".

One edge case: "cleanSize" has to be put as a long. The platform's bundle returns the default when the stored type does not match. So an int put under that key silently falls back to the random size rather than crashing. A negative "tempDrop" falls back the same way. Types 12, 13 and 14 are untouched.

Existing callers are unaffected. `CleanActivity` builds its intent to this screen and probably passes none of the new keys, so every figure stays random exactly as now. The test helper that drives `clean(type)` and then presses back should still see the same flow. A test should pin three things. First, type 6 with a supplied "cleanSize" shows that size and raises `clean_allSize` by exactly that amount. Second, type 5 ignores "cleanSize". Third, types 7 and 8 with supplied values show those numbers, while a missing or zero value still lands inside the old random ranges.

@@ -60,6 +60,24 @@
 
     boolean isClean = false;
 
+    /**
+     * Size in bytes reported by the caller through the "cleanSize" extra, or 0 when none was
+     * passed. Used instead of a random size for types 6, 9, 10 and 11.
+     */
+    long reportedCleanSize = 0;
+
+    /**
+     * Temperature drop in ℃ reported through the "tempDrop" extra for type 7, or 0 when none was
+     * passed.
+     */
+    int reportedTempDrop = 0;
+
+    /**
+     * Battery gain in minutes reported through the "batteryGain" extra for type 8, or 0 when none
+     * was passed.
+     */
+    int reportedBatteryGain = 0;
+
     LottieAnimationView animationView;
 
     boolean isShowAd = false;
@@ -78,6 +96,10 @@
         type = getIntent().getIntExtra("type", 0);
         isClean = getIntent().getBooleanExtra("isClean", false);
         notify_type = getIntent().getIntExtra("notify_type", -1);
+        // Measured results from the caller; values of 0 or below fall back to the random figures.
+        reportedCleanSize = getIntent().getLongExtra("cleanSize", 0);
+        reportedTempDrop = getIntent().getIntExtra("tempDrop", 0);
+        reportedBatteryGain = getIntent().getIntExtra("batteryGain", 0);
         // The save runs before the text is built, so the getCleanResultPer calls for types 13 and
         // 14 later in onCreate come after it.
         if(!isClean)
@@ -331,6 +353,9 @@
                 // counted up to.
                 cleanSize = CleanDataManager.getInstance(getApplicationContext()).getCleanDataSize();
                 LogUtil.print("FFFNNIISSHH", type + "," + cleanSize);
+            }else if(reportedCleanSize > 0) {
+                // A size measured by the caller replaces the random one for the other types.
+                cleanSize = reportedCleanSize;
             }
             // Type 6 is reported as memory, the other types as junk.
             String name = (type == 6? "内存":"垃圾");
@@ -353,16 +378,20 @@
             }
             SharedPreferencesUtil sp = new SharedPreferencesUtil(this,"CLEAN_ACTION");
             long allCleanSize = sp.getLong("clean_allSize", 0);
-            // The running total in preferences grows by cleanSize, including the random values
-            // used for the types other than 5.
+            // The running total in preferences grows by cleanSize. For the types other than 5 this
+            // is the reported size when one was passed, and the random value otherwise.
             allCleanSize += cleanSize;
             sp.putLong("clean_allSize",allCleanSize);
         }
         if(type == 7) {
             long minDrop = 2;
             long maxDrop = 8;
-            // 2 to 8 degrees: nextInt(7) plus 2.
+            // Without a reported drop, 2 to 8 degrees: nextInt(7) plus 2.
             long drop = random.nextInt((int) maxDrop - (int) minDrop + 1) + minDrop;
+            if(reportedTempDrop > 0) {
+                // A drop measured by the caller replaces the random one.
+                drop = reportedTempDrop;
+            }
             String html = "手机温度降低<font color=\"#28EFCD\">" + drop + "℃</font>";
             txt.setText(Html.fromHtml(html));
             txt_desc.setText("约在3分钟后降温");
@@ -370,8 +399,12 @@
         if(type == 8) {
             long minGain = 20;
             long maxGain = 30;
-            // 20 to 30 minutes: nextInt(11) plus 20.
+            // Without a reported gain, 20 to 30 minutes: nextInt(11) plus 20.
             long gain = random.nextInt((int) maxGain - (int) minGain + 1) + minGain;
+            if(reportedBatteryGain > 0) {
+                // A gain measured by the caller replaces the random one.
+                gain = reportedBatteryGain;
+            }
             txt.setText("手机续航提升");
             txt_desc.setText("优化后续航提升" + gain + "分钟");
         }
